The resend countdown on the code entry screen only works for waits under a minute. A longer wait puts every second after "00:", so 75 seconds reads "00:75". Show real minutes and seconds, so viewers can tell how long they must wait.

The countdown text is built from `fieldData.resendTimerSeconds` by putting either "00:" or "00:0" in front of the number. The minutes part is therefore a fixed literal, and the only choices made are whether the value is above zero and whether a single digit needs a leading zero. Nothing carries sixty seconds over into a minute. A value of 42 gives "00:42", which is right, but 75 gives "00:75" and 120 gives "00:120", and neither of those is a clock time. How long the wait is depends on the state object, so this screen should be able to show any positive value it receives.

I want to split the value with a division and a remainder by 60 and pad both parts to two digits. Adding another branch to the existing conditional would make a dense line worse, so the formatting moves into a private function next to `errorMessage`, which already turns state into something to display. The function reads `fieldData` itself, so the composable only has to ask for the finished text. I prefer `padStart` to a format string because it keeps plain digits whatever the device locale is, just as the present concatenation does.

With the new lines, 75 gives "01:15" and 120 gives "02:00", while 7 and 42 still give "00:07" and "00:42". Zero and negative values still return an empty string, because that check comes before any arithmetic. A wait of 100 minutes or more would simply show three or more minute digits, which is still readable. The comment that promises 00:SS becomes false, so it has to change as well.

A test should pin down both sides of the minute boundary, with 59 giving "00:59" and 60 giving "01:00". It should also cover one value with a single-digit remainder, such as 65 giving "01:05", and the empty result for 0 and for a negative number. The function is private, so such a test probably has to check the text on the resend button.

@@ -166,11 +166,8 @@
                     isError = fieldData.hasError,
                     isLoading = fieldData.isLoading,
                 )
-                // The countdown is shown as 00:SS while the timer runs, and left out at zero.
-                val seconds = fieldData.resendTimerSeconds
-                // For example, 7 gives "00:07", 42 gives "00:42", and 0 or any negative value
-                // gives an empty string.
-                val countdown = if (seconds > 0) (if (seconds > 9) "00:" else "00:0") + seconds else ""
+                // The countdown is shown as MM:SS while the timer runs, and left out at zero.
+                val countdown = resendCountdown()
                 // A click sends ResendCode and then moves focus back to the code field.
                 TextButton(
                     modifier = Modifier
@@ -195,6 +192,18 @@
         }
     }
 
+    /**
+     * The wait before the next resend as MM:SS. For example, 7 gives "00:07", 75 gives "01:15",
+     * and 0 or any negative value gives an empty string.
+     */
+    private fun resendCountdown(): String {
+        val seconds = fieldData.resendTimerSeconds
+        if (seconds <= 0) return ""
+        val minutesPart = (seconds / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
+
     /** The text resource of a code field error. */
     private fun errorMessage(state: InputState): Int = when (state) {
         // This is only reached when hasError is set and no popup is shown; any InputState other
